A course-group row always presents the group's first course, so a group whose later course is live right now looks as if nothing is on. Let a screen choose to have such rows present the live course instead. Lists that do not ask for this must look as they do today.

When a group has courses, the row takes `mPublicLiveCourseLst.get(0)` and ignores the rest. The status badge comes from that same course, so the row cannot tell a viewer that something further down the group is live. For a group with statuses 4, 3, 1, the row binds the course with status 4, although the second one is the one worth joining now.

I want the choice of course to happen once, where `entity` is assigned. The cover load below already reads from `entity`, and the header says the badge follows the shown course, so swapping the object there keeps the row consistent. Overriding only the badge would be worse: it would announce a live session beside another course's cover and title. I make this a setting that is off by default, because the screen that builds this item with its context and lectures probably has its own idea of which course a tap opens. That handling still has to be checked before a screen turns the setting on, or a row could present one course and open another.

With the setting off, statuses 4, 3, 1 still give the first course. With it on, the loop stops at the second course and the row binds that one. With 1, 3, 3 it takes the second course, since the first live one in list order wins. With 1, 4 nothing matches and `entity` stays the first course, so a group without a live course looks the same either way. An empty group returns before any of this and is unaffected.

A setter leaves the two-argument constructor as it is, so existing construction keeps compiling and keeps the first-course rows. The header comment needs a sentence on the exception, and so does the remark above the assignment. A test should pin down the default with a live second course, the same group with the setting on, a group with two live courses, and a group with none.

@@ -3,7 +3,8 @@
  * title, date and teacher name, plus a colored status badge taken from that course's status. The
  * list given to the constructor serves only to detect the last position so a bottom spacer can be
  * shown. It has to be the same list the adapter displays, or the spacer lands on the wrong row.
- * isShowView accepts every item.
+ * isShowView accepts every item. After setPreferLiveCourse(true), a group's first live course is
+ * shown in place of its first course.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.activity.item;
 
@@ -28,10 +29,16 @@
 
     Context mContext;
     List<PublicLiveCourseTwoEntity> mPublicLiveCourseTwoEntityLst;
+    boolean mPreferLiveCourse = false;
 
     public PublicSerialListItem(Context mContext, List<PublicLiveCourseTwoEntity> mPublicLiveCourseTwoEntityLst) {
         this.mContext = mContext;
         this.mPublicLiveCourseTwoEntityLst = mPublicLiveCourseTwoEntityLst;
+    }
+
+    // Off by default. Takes effect the next time a row is bound.
+    public void setPreferLiveCourse(boolean preferLiveCourse) {
+        this.mPreferLiveCourse = preferLiveCourse;
     }
 
     @Override
@@ -62,8 +69,17 @@
             llLiveStatus.setVisibility(View.INVISIBLE);
             return;
         }
-        // Only the first course of a group is shown; the others are ignored.
+        // Only one course of a group is shown: the first, or the first live one (status 3) when
+        // live courses are preferred and the group has one.
         PublicLiveCourseEntity entity = mPublicLiveCourseLst.get(0);
+        if (mPreferLiveCourse) {
+            for (PublicLiveCourseEntity course : mPublicLiveCourseLst) {
+                if (course.getStatus() == 3) {
+                    entity = course;
+                    break;
+                }
+            }
+        }
         // The cover is center-cropped with 4-unit rounded corners; the avatar loads without
         // placeholders.
         ImageLoader.with(mContext).load(entity.getTopCover()).scaleType(ImageView.ScaleType.CENTER_CROP).rectRoundCorner(4).into(ivCourseIcon);
